Submitting the account-creation form gives no sign that anything is happening. A second tap on the register button while the first request is still running sends the same registration again, and if the request fails outright the user sees nothing at all. While a registration is being submitted, the screen should show the loading indicator, and further taps on register or on "get code" should be ignored. When the request ends, whether accepted, refused or failed, the form should be usable again. An outright failure should show the user a short message asking them to try again later.

`authUser` compares the two passwords, passes the identity and company values to `ValidateAuthUser`, and calls `register` inside the `validate` block. Nothing in that path records that a request is on its way. The handler does not check for one when it starts, the `validate` block goes straight to building the request, and the last argument to `register` is an empty lambda. So a running registration, a failed one and a tap that never registered all look the same to the user.

Take a user who taps register twice, with matching passwords and valid details, before the first reply arrives. With the present lines both taps pass the `password != password2` check and both reach `register`, so two identical requests go out. If the first is accepted, the second is probably refused because the phone is now taken, and `toast(it.msg)` would then show a refusal for an account that was just created. With the new lines the first tap sets `registering` to true, and the second returns at the top of `authUser` before anything is sent.

The second example is a lost connection. Today the failure callback is `{}`, so the tap has no visible result. With the new lines the callback sets `registering` back to false, dismisses the indicator and shows "注册请求未完成,请稍后重试". I word it as a request that did not complete, not as a refused registration, because after a timeout the server may have created the account anyway. I still have to check that `HttpReq` does not already show its own message on failure, since the user would then see two.

I use a flag in the model as well as the indicator. `showInd` probably puts up something that covers the screen, but I do not want the single-submission rule to depend on how the indicator is drawn or on how quickly it appears. Disabling the button would be the other obvious way, but that needs the layout to bind to new state, whereas a private boolean keeps the fix inside the model. The check comes before the password comparison, because a late tap should not reach the branch that clears the password fields while a request is running.

The flag is set inside the `validate` block and not at the top of `authUser`. If it were set earlier, details that fail validation would leave it true with no callback to reset it, and the button would stay dead. This relies on `validate` running its block synchronously, which is probably so given how it is used here. If it were asynchronous, two quick taps could both pass the check.

Every outcome has to release the form, so the reset and the dismissal go together in `finishRegister`. The reply callback calls it first, ahead of the `it.code != 0` branch, which covers both a refusal and an acceptance, and the failure callback calls it too. I considered leaving the flag true after success, but a user who comes back to this screen would then find a register button that does nothing. The cost is that a tap landing just before the next screen appears can still get through.

`sendCode` needs the same check. A new code requested during submission may invalidate the one the server is checking, and the code request probably uses the same indicator, so its reply could dismiss the indicator while the registration is still running. `CreateAccountActivity` builds its own `CreateAccountModel` in `createModel`, so a recreated activity starts with a fresh flag. The protection therefore lasts as long as one model instance, which is enough for repeated taps.

A test should hold back the reply, call `authUser` twice and expect one `register` call, then expect a `sendCode` call in that window to request nothing. It should then deliver a refusal, an acceptance and a failure in separate cases, and check that each one dismisses the indicator and lets the next `authUser` call submit again. A further case should use details that fail validation and confirm that a corrected attempt still goes through.

@@ -74,7 +74,18 @@
             notifyPropertyChanged(BR.password2)
         }
 
+    /**
+     * True while a registration request is running. Both click handlers return early in that time,
+     * so one form cannot be submitted twice.
+     */
+    private var registering = false
+
     fun authUser(view: View) {
+        // Checked before the passwords, so a late tap cannot clear the fields during a request.
+        if (registering) {
+            return
+        }
+
         // On a mismatch both password fields are cleared and bound views update, so the user must
         // retype both before anything is sent.
         if (password != password2){
@@ -105,6 +116,9 @@
                 idcardPicB,
                 companyPic
         ).validate {
+            // Set only once the details are valid, because only the request callbacks reset it.
+            registering = true
+            showInd()
 
             // The pictures are sent as one string joined by a comma, for example "a.jpg,b.jpg";
             // the literal empty strings fill parameters this screen does not collect.
@@ -126,6 +140,9 @@
                 idcardName,
                 "",
                 { 
+                    // Accepted or refused, the request is over and the form is usable again.
+                    finishRegister()
+
                     // A refused registration (wrong code, phone taken) shows the server's reason.
                     if (it.code != 0) {
                         toast(it.msg)
@@ -142,12 +159,31 @@
                     }
                     activity().startActivity(intent)
 
-                }, {})
-        }
-
+                }, {
+                    // There is no server reason to show here, and the account may still have been
+                    // created, so the text only says that the request did not complete.
+                    finishRegister()
+                    toast("注册请求未完成,请稍后重试")
+                })
+        }
+
+    }
+
+    /**
+     * Ends the submitting state. Every outcome of the registration request must call this,
+     * otherwise both handlers stay blocked.
+     */
+    private fun finishRegister() {
+        registering = false
+        dismissInd()
     }
 
     fun sendCode(view: View) {
+        // A new code could invalidate the one that the running registration is submitting.
+        if (registering) {
+            return
+        }
+
         ValidateSendCode(phone).validate {
             // The cast throws if this model is used from any other activity, since the countdown
             // state lives on CreateAccountActivity.
